A stub has no proper way to register the statement it is running so that interruptCurrentStmtExecution can cancel it. Code that runs a call has to write into the shared static map by hand, with no locking, even though an interrupt normally arrives from another thread. It can also drop a newer statement on the same connection when it tidies up after its own call. Stubs need a safe way to record the current statement and to clear it again.

Today currentStmtMap is a static, unsynchronized HashMap keyed by connection and shared by every stub. interruptCurrentStmtExecution looks up the statement for _olapiConnection, cancels it, and removes the entry, and it does so with no lock. Nothing in this class ever puts into the map, so the running side probably writes to the protected field directly. An interrupt is by its nature issued from a different thread than the one executing the call. That gives two threads doing a get, put and remove on a plain HashMap with no coordination. There is also a check-then-act gap: the interrupt can read the entry while the owner is replacing or removing it.

The second weakness is clean-up. When a call finishes, its owner wants the entry gone, but an unconditional remove on the connection key cannot tell its own statement from a newer one. Take statement S1 registered for connection C, then S2 registered for C by a later call, and then S1's owner tidying up. Under the present approach the remove deletes S2's entry, so a later interruptCurrentStmtExecution finds null and silently does nothing while S2 keeps running. I will offer setCurrentStmt, which records a statement and treats null as "remove", and clearCurrentStmt, which removes the entry only while the stored statement is the same object as the one passed in. In the example, clearCurrentStmt(S1) sees S2 != S1 and leaves the entry, so the interrupt still cancels S2.

I considered swapping the field for a synchronized or concurrent map. The field is protected and static, though, and other stubs may rely on it as a plain Map. A concurrent map would also refuse null values, and the conditional clear is still a compound step that needs one lock around it. So I keep the field as it is and lock on the map instance itself. The two new methods and interruptCurrentStmtExecution all synchronize on currentStmtMap. Existing direct writers keep working unchanged. They only get the protection once they move to the new methods.

Behaviour that callers see from interruptCurrentStmtExecution stays the same. With no entry for the connection nothing happens. If cancel throws, the SQLException still propagates before the remove, so the entry is kept. The only difference is that the lookup, the cancel and the remove now happen under the map's lock. I keep cancel inside the lock so that this "entry kept on failure" rule holds. A concurrent setCurrentStmt therefore waits for the cancel to return, which should be brief. clearCurrentStmt(null) with no entry compares null with null and removes nothing harmful. I update the comment in the interrupt so it still describes the lock accurately.

A test should pin down three things. First, a statement recorded with setCurrentStmt is cancelled by interruptCurrentStmtExecution and its entry is gone afterwards. Second, clearCurrentStmt with a stale statement leaves the newer one registered, and the interrupt then cancels the newer one. Third, setCurrentStmt(null) followed by an interrupt does nothing.

@@ -93,6 +93,41 @@
     return _rpcProps;
   }
 
+  /**
+   * Records callStmt as the statement currently executing on this stub's
+   * connection, so that interruptCurrentStmtExecution can cancel it; a null
+   * callStmt removes any statement recorded for the connection.
+   */
+  protected void setCurrentStmt(OracleCallableStatement callStmt)
+  {
+    synchronized (currentStmtMap)
+    {
+      if (null == callStmt)
+      {
+        currentStmtMap.remove(_olapiConnection);
+      }
+      else
+      {
+        currentStmtMap.put(_olapiConnection, callStmt);
+      }
+    }
+  }
+
+  /**
+   * Forgets callStmt once it has finished, but only while it is still the
+   * statement recorded for this connection; a newer statement is kept.
+   */
+  protected void clearCurrentStmt(OracleCallableStatement callStmt)
+  {
+    synchronized (currentStmtMap)
+    {
+      if (callStmt == currentStmtMap.get(_olapiConnection))
+      {
+        currentStmtMap.remove(_olapiConnection);
+      }
+    }
+  }
+
   public OracleCallableStatement prepareCall(String callPrefix,
                                              String callSuffix)
   {
@@ -132,18 +167,21 @@
   public void interruptCurrentStmtExecution()
         throws SQLException
   {
-    OracleCallableStatement callStmt =
-          (OracleCallableStatement)(currentStmtMap.get(
-          _olapiConnection));
-
-    if (null != callStmt)
-    {
-      // If cancel throws, the SQLException propagates and the map entry is kept; with no entry for
-      // this connection nothing happens.
-      callStmt.cancel();
-      callStmt = null;
-
-      currentStmtMap.remove(_olapiConnection);
+    synchronized (currentStmtMap)
+    {
+      OracleCallableStatement callStmt =
+            (OracleCallableStatement)(currentStmtMap.get(
+            _olapiConnection));
+
+      if (null != callStmt)
+      {
+        // If cancel throws, the SQLException propagates and the map entry is kept; with no entry
+        // for this connection nothing happens. The map stays locked throughout.
+        callStmt.cancel();
+        callStmt = null;
+
+        currentStmtMap.remove(_olapiConnection);
+      }
     }
   }
 
